The password reset screen walks the user through several panels, but the back button ignores them. Pressing back while entering the code and new password, or on the failure panel, leaves the whole screen. After a failed reset the only way to continue is to start over from the email panel with everything cleared, even if one digit was mistyped. Back should step through the panels: from a failed reset to the still-filled reset panel, and from the reset panel or a failed code request to the email panel. On the email and success panels, back should keep leaving the screen.

The panels here are views in one activity, switched by setting visibility, so the system knows nothing about them as steps. Nothing in this class steers the back key, so a press most likely just closes the activity, whichever panel is up. To the user the panels look like separate pages, and back from the code entry panel ought to mean the email page, not the loss of the whole flow. ChangePasswordActivity also opens this screen, so someone arriving from there is presumably thrown back to it in the same way.

The failure panel is where this costs most. Both failure branches in the handler end in the same showErrorPage() call, which takes no argument and keeps no trace of which request failed. The way onward is setPwdAgain, which always shows the email panel and then calls resetPwdSetItems, blanking the code and both passwords. That suits a failed code request, but after a failed reset it throws away input that may be wrong in a single character.

So back needs one fact the class does not hold today: whether the error panel was reached from a reset. I let showErrorPage take that as a boolean and store it in a field. The code request branch passes false and the reset branch passes true. Since the method is private and has just these two uses, the signature can change safely, and making it a parameter means neither branch can show the panel without saying where it came from.

With that in place, onBackPressed picks the target. If the error panel is visible and the failure came from a reset, it shows the reset panel and leaves the fields alone. If the error panel is visible for any other reason, or the reset panel is visible, it returns to the email panel. Otherwise it defers to super, so the email and success panels keep whatever back does now. I read the current panel from getVisibility instead of keeping a separate panel variable, because the visibility flags are already the single record of where the user is and a second record could drift from them.

Take a user who was sent 482913 and types 482931, and suppose the server rejects it with some code other than NEW_PSW_EQUAL_OLD_PSW. Today the failure toast and error panel appear, back leaves the screen, and the retry button leads to an empty form behind the email panel. With the new behaviour the flag is true, so back brings up the reset panel with 482931 and both passwords still in place, and only the last two digits need fixing. If instead the code request fails with something other than AUTH_INVALID_USERNAME, the flag is false and back shows the email panel, where the address can be corrected.

Another way would be to make setPwdAgain itself return to the reset panel after a failed reset. I leave that button as it is: it is public, probably bound from the layout, and it remains the route for someone who needs a fresh code. The two choices complement each other, since back corrects the last attempt and the button starts again. Going back from the reset panel should also clear the inputs, because a code typed for one address makes no sense once the address changes. I therefore move the body of setPwdAgain into a private helper that both routes share, and have it reuse showInputPwdPage, whose job is exactly those four visibility settings.

Repeated presses have to settle. From a failed reset, the first back shows the reset panel, which hides the error panel, so the second goes to the email panel and the third leaves. A stale flag does no harm, as it only counts while the error panel is visible and showErrorPage rewrites it every time. Whether the server still accepts the same code after a failed attempt remains to be checked; if it does not, the next try simply fails again and the retry button is still there.

A test should pin each panel's back target: reset failure to the reset panel with all three fields unchanged, code request failure to the email panel, reset panel to the email panel with the fields empty, and email and success panels finishing the activity. A reset failure followed by a later code request failure is worth covering too, since it shows the flag being set back to false. Pressing the retry button after a reset failure should still land on the email panel with cleared inputs.

@@ -185,7 +185,7 @@
                         Toast.makeText(getApplicationContext(), R.string.error_code_1020, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.account_forgetpassword_fail, Toast.LENGTH_SHORT).show();
-                        showErrorPage();
+                        showErrorPage(false);
                     }
                     break;
                 //重置密码
@@ -201,7 +201,7 @@
                         Toast.makeText(getApplicationContext(), R.string.error_code_1006, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.password_modify_fail, Toast.LENGTH_SHORT).show();
-                        showErrorPage();
+                        showErrorPage(true);
                     }
                     break;
                 default:
@@ -302,14 +302,34 @@
 
     //再次设置密码
     public void setPwdAgain(View view) {
-        pwdInputEmailLyt.setVisibility(View.VISIBLE);
-        pwdSetItems.setVisibility(View.GONE);
-        pwdSuccessItems.setVisibility(View.GONE);
-        pwdErrorItems.setVisibility(View.GONE);
+        backToEmailPage();
+    }
+
+    //返回输入邮箱界面,并清空验证码和密码
+    private void backToEmailPage() {
+        showInputPwdPage();
 
         // Clearing the fields fires afterTextChanged, which disables the set-password button until
         // new input passes the checks.
         resetPwdSetItems();
+    }
+
+    /**
+     * Steps back through the panels before leaving the screen: a failed reset returns to the reset
+     * panel, a failed code request and the reset panel return to the email panel. On the email and
+     * success panels back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isErrorShown = pwdErrorItems.getVisibility() == View.VISIBLE;
+        if (isErrorShown && isResetError) {
+            // The fields keep their contents, so a mistyped code can be corrected in place.
+            showResetPwdPage();
+        } else if (isErrorShown || pwdSetItems.getVisibility() == View.VISIBLE) {
+            backToEmailPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void resetPwdSetItems() {
@@ -344,7 +364,14 @@
         pwdErrorItems.setVisibility(View.GONE);
     }
 
-    private void showErrorPage() {//设置密码失败界面
+    /**
+     * Whether the error panel was last opened by a failed reset rather than a failed code request;
+     * onBackPressed uses it to pick the panel to return to.
+     */
+    private boolean isResetError = false;
+
+    private void showErrorPage(boolean fromReset) {//设置密码失败界面
+        isResetError = fromReset;
         pwdInputEmailLyt.setVisibility(View.GONE);
         pwdSetItems.setVisibility(View.GONE);
         pwdSuccessItems.setVisibility(View.GONE);
